Our Base64 helpers only handle the standard alphabet, with `+`, `/` and trailing `=`. Text in that form cannot go into a URL query, path segment or file name as it is, and Base64 that arrives in the URL-safe alphabet cannot be read back correctly. Please support URL-safe Base64 in both directions, unpadded on output, and leave the results of the existing helpers unchanged.

Both `decodeBase64` and `encodeBase64ToString` hand the platform `Base64` class the single flag `Base64.NO_WRAP`. That flag only suppresses line breaks. The alphabet stays the standard one, and output is padded to a multiple of four characters. Three of those characters are awkward in a URL: `+` is commonly read back as a space in a query, `/` splits a path, and `=` separates keys from values. A caller who wants a compact token in a link has to patch the string afterwards, and has to undo the same patch before decoding.

The bytes 0xFB 0xFF show it. `encodeBase64ToString` gives `+/8=` for them today and will go on doing so. The new `encodeBase64UrlSafe` gives `-_8`, which needs no further escaping. In the other direction, passing `-_8` to `decodeBase64` does not return those two bytes. As I understand the platform decoder, it skips characters outside its alphabet, so only the `8` is left, and that is too little for one byte and raises `IllegalArgumentException`. Worse, `----` would probably come back as an empty array with no error at all. The new `decodeBase64UrlSafe` returns 0xFB 0xFF for `-_8` and 0xFB 0xEF 0xBE for `----`.

I prefer separate methods to switching the flags in the existing ones. Strings produced by `encodeBase64ToString` may already be stored or sent somewhere that expects the standard form, so its output must not move. Teaching `decodeBase64` to accept both alphabets is tempting, but it would change what it returns for input containing `-` or `_`, and it would blur which format a caller expects. Replacing characters by hand after encoding is also possible, yet the platform already has `Base64.URL_SAFE` and `Base64.NO_PADDING` for exactly this, so combining flags is shorter and harder to get wrong.

On the edges I follow the neighbours: null or empty input gives an empty string when encoding and an empty array when decoding. The decoder does not need `NO_PADDING`, because the platform treats padding as optional on input, so `-_8` and `-_8=` both decode to the same two bytes. That matters because other producers of URL-safe text may keep the padding. Input that the platform decoder rejects still surfaces as its `IllegalArgumentException`, just as in `decodeBase64`. The reverse mix-up stays possible: standard text containing `+` or `/` does not belong in the new decoder, so its comment names the alphabet it expects.

A test should pin `-_8` for 0xFB 0xFF, with no `=` and no line break, and check that the standard encoder still gives `+/8=`. Round trips over lengths 1, 2 and 3 cover every padding case, and an input of a hundred bytes or so confirms that nothing wraps. Decoding should be checked with and without padding, plus null and empty input both ways. Since `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a real implementation.

@@ -23,6 +23,20 @@
        }
 
        return Base64.decode(input, Base64.NO_WRAP);
+   }
+
+   /**
+    * URL安全的base64解码.
+    * <p>使用"-"和"_"代替"+"和"/"的字符表, 末尾的"="可有可无.</p>
+    * @param input 输入的URL安全的base64字符串
+    * @return byte[]型的解码数据
+    */
+   public static byte[] decodeBase64UrlSafe(String input) {
+       if (input == null || input.length() == 0) {
+           return new byte[0];
+       }
+
+       return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
    }
 
   /**
@@ -56,6 +70,20 @@
           return "";
       }
       return Base64.encodeToString(input, Base64.NO_WRAP);
+  }
+
+  /**
+    * URL安全的base64编码.
+    * <p>使用"-"和"_"代替"+"和"/", 且末尾不带"=", 可直接用于url或文件名.</p>
+    * @param input 输入的字节数组
+    * @return String型的编码数据
+    */
+  public static String encodeBase64UrlSafe(byte[] input) {
+      if (input == null || input.length == 0) {
+          return "";
+      }
+      return Base64.encodeToString(input,
+              Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
 
    /**
